On the complaint and feedback page, tapping the QQ customer contact is a dead end whenever the chat cannot open. The user sees a short toast saying that QQ is missing or failed, and never learns which number to contact. Instead, the page should keep showing that reason while also giving the contact's number and a way to copy it. If QQ is installed but the chat fails, the user should also be able to copy the number and go straight into QQ. When the chat opens normally, nothing should change. This matters because people on this page are already looking for help.

The handler behind the QQ button, onClickQqCustomers, has three outcomes. If isQQInstalled returns true, it builds a chat link and starts an ACTION_VIEW intent for it. If that start throws, it shows a toast saying QQ cannot be opened. If isQQInstalled returns false, it shows a different toast telling the user to install QQ. Only the first outcome gets the user any closer to a person who can help.

The gap is that the one useful piece of information, the contact's number, exists only as the tail of the link string. The code knows it, uses it when everything works, and says nothing about it when things go wrong. A user whose QQ lives on another phone or on a computer could reach the same contact perfectly well, but the toast disappears after a moment and leaves nothing to act on. For a page whose purpose is complaints and feedback, that is a poor place to give up.

So I want the two failure branches to lead somewhere. A toast is the wrong vehicle, because it cannot hold a button and cannot wait for the user to write a number down. A dialog can do both. I keep the two existing sentences as the first part of its message, since they correctly distinguish a missing app from one that will not start the chat, and put the number beneath them.

One alternative is to drop the install check altogether, always try the link, and treat any exception as failure. That would be shorter, but it would lose the distinction between the two reasons, and that distinction now decides more than wording: it decides whether offering to enter QQ makes sense. Another alternative is to silently copy the number and mention it in the toast. I reject that because overwriting the clipboard should follow from something the user chose, not from a failed tap. Keeping the check and asking in the dialog respects both points.

The dialog always has a copy button and a cancel button. When the app is installed but the chat does not start, it gets a third button that copies the number and then opens QQ's own start page, where the user can search for the contact by hand. That is the natural recovery there: the special link may be unsupported or broken while the application itself runs fine. With the app missing, the third button would be pointless, so it is left out, and a boolean parameter carries that difference from the handler to the dialog.

Take a device without QQ. Today isQQInstalled catches NameNotFoundException and returns false, so the user sees only the toast "未安装QQ，请先安装QQ应用". With the new lines the same sentence appears in a dialog, followed by "客服QQ：10000000", with the copy and cancel buttons. Choosing copy puts the plain text 10000000 on the clipboard and confirms it with a toast. Choosing cancel only closes the dialog.

Now take a device where QQ is present but startActivity throws for the chat link, for instance because nothing handles it. Today the catch block shows "无法打开QQ，请确保QQ应用正常" and the flow ends. With the new lines that sentence heads the dialog and all three buttons are there. The third one copies 10000000 and then asks the package manager for the launch intent of com.tencent.mobileqq. When the chat does open, the link still resolves to the same text, because the number is merely substituted at its end, and no dialog is built.

Opening the start page has failure modes of its own. getLaunchIntentForPackage returns null when a package has no launchable activity, and starting the result can still throw, for example if the app has been disabled or removed between that lookup and the start. Both cases end in the existing sentence about QQ not opening, this time as a toast. I do not reopen the dialog at that point, because the number has already been copied and the user would only go round in a circle. The copy comes first for exactly that reason: even a failed launch leaves something usable behind.

The number and the package name are now needed in more than one place, so each becomes a private constant in the companion object. For the number this matters beyond tidiness. If the link and the dialog held separate literals, a later change of contact could update one and leave the other pointing people to somebody who no longer answers. The package name is likewise shared by the installed check and the launch, so the two cannot disagree about which application they mean.

A dialog also brings a lifetime that a toast does not have. If the view goes away while the dialog is open, through rotation or because the page is closed, its window would leak and its buttons could call requireActivity on a detached fragment. I therefore keep a reference and dismiss it in onDestroyView, then clear the field. Showing a new dialog first dismisses any earlier one, which covers a quick double tap. After a rotation the dialog is simply gone and the user taps again; saving and restoring it seems more machinery than such a small prompt deserves.

Nothing outside this class has to change. The layout binding calls onClickQqCustomers with a View, and that signature stays. The mine page and a test both open this page through start, which is untouched by the new constants beside it. The opening comment of the file says the chat is available when the app is installed, so I extend it with what happens otherwise, and the comment in the handler must stop promising one of two toasts.

A test should pin the three outcomes. With QQ absent, tapping the button should show a dialog whose message contains both the install sentence and the number, with no third button, and copying should leave exactly the number on the clipboard. With QQ present and the chat start failing, the third button should exist, copy the number and launch the package. With the chat starting normally, the intent data should match today's link and no dialog should appear. Destroying the view with the dialog open should leave it dismissed. These probably need a simulated Android environment with control over the installed packages, and whether the existing tests already have one still has to be checked.

@@ -2,10 +2,15 @@
  * Shows the complaint and feedback page and sends its buttons to other screens. On activity
  * creation it colours the status bar from the library config. It then binds itself and its view
  * model to the layout. Click handlers open the ad complaint, online feedback and bill screens, or
- * a chat with a fixed contact in the QQ app when that app is installed.
+ * a chat with a fixed contact in the QQ app when that app is installed. When the chat cannot open,
+ * a dialog gives the contact's number to copy instead.
  */
 package com.galtalin.lib.module.mine.about
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -25,6 +30,10 @@
 
 class AboutUsFragment : BaseVMFragment<FragmentAboutUsBinding, AboutUsViewModel>() {
     companion object {
+        // The chat link and the contact dialog must always name the same number.
+        private const val CUSTOMER_QQ = "10000000"
+        private const val QQ_PACKAGE = "com.tencent.mobileqq"
+
         /**
          * The argument goes unchanged to IntentStarter.create, which decides what kinds of caller
          * it accepts.
@@ -35,6 +44,9 @@
     }
 
     override val mViewModel: AboutUsViewModel by viewModel()
+
+    // Kept so that the dialog can be closed together with the view.
+    private var mContactDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,13 +70,20 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its buttons need an attached activity.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
+    }
+
     //是否安装qq
     private fun isQQInstalled(): Boolean {
         // The app counts as installed only if the package manager finds its package.
         // NameNotFoundException means false, and any other exception propagates.
         var installed: Boolean
         try {
-            requireActivity().packageManager.getPackageInfo("com.tencent.mobileqq", 0)
+            requireActivity().packageManager.getPackageInfo(QQ_PACKAGE, 0)
             installed = true
         } catch (e: PackageManager.NameNotFoundException) {
             installed = false
@@ -73,19 +92,61 @@
     }
 
     fun onClickQqCustomers(view: View) {
-        // The user gets one of two toasts: one when the app is missing, another when it is present
-        // but starting the chat fails.
+        // When the chat cannot open, the contact dialog takes over and names one of two reasons:
+        // the app is missing, or it is present but starting the chat fails.
         if (isQQInstalled()) {
             try {
-                val url = "mqqwpa://im/chat?chat_type=wpa&uin=10000000"//uin是发送过去的qq号码
+                val url = "mqqwpa://im/chat?chat_type=wpa&uin=$CUSTOMER_QQ"//uin是发送过去的qq号码
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 })
             } catch (e: Exception) {
+                showContactDialog("无法打开QQ，请确保QQ应用正常", true)
+            }
+        } else {
+            showContactDialog("未安装QQ，请先安装QQ应用", false)
+        }
+    }
+
+    /**
+     * Shows the reason the chat did not open together with the contact's number. With canOpenQQ
+     * the dialog also offers to copy the number and go to the start page of the app.
+     */
+    private fun showContactDialog(reason: String, canOpenQQ: Boolean) {
+        mContactDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("联系QQ客服")
+            .setMessage("$reason\n\n客服QQ：$CUSTOMER_QQ")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制号码") { _, _ -> copyCustomerQQ() }
+        if (canOpenQQ) {
+            builder.setNeutralButton("复制并打开QQ") { _, _ ->
+                // Copying comes first, so the number is at hand even if the app does not open.
+                copyCustomerQQ()
+                openQQHome()
+            }
+        }
+        mContactDialog = builder.show()
+    }
+
+    private fun copyCustomerQQ() {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QQ", CUSTOMER_QQ))
+        toast("客服QQ号码已复制")
+    }
+
+    private fun openQQHome() {
+        // The launch intent is null when the package has no activity to start from.
+        try {
+            val intent = requireActivity().packageManager.getLaunchIntentForPackage(QQ_PACKAGE)
+            if (intent != null) {
+                startActivity(intent)
+            } else {
                 toast("无法打开QQ，请确保QQ应用正常")
             }
-        } else {
-            toast("未安装QQ，请先安装QQ应用")
+        } catch (e: Exception) {
+            toast("无法打开QQ，请确保QQ应用正常")
         }
     }
 
